The shulker sorting command pools the contents of every shulker box in the player's inventory and refills them, but it is not really "sorted": items go back in whatever order they were first found across the boxes. So the result depends on which box happened to hold what. Players should be able to choose an order: alphabetical by item type, or largest pooled totals first. The current behaviour should stay the default and remain available by name. Unknown or extra arguments should get a clear message instead of being silently ignored.

Right now `onCommand` ignores `args` entirely. The first pass walks the player's inventory and, for each shulker box, merges every stack into the `sorted` list. A stack either adds its amount to an existing similar entry or is appended as a new entry. The second pass clears each box and fills its slots from the front of that list, splitting totals above `getMaxStackSize()` into full stacks. The list is never reordered between the passes, so despite its name it simply holds first-found order. That order comes from inventory slot order and the slot order inside each box. It is a stable, predictable result, but it is not a sort in any sense a player would expect.

The gap is the missing ordering step between the two passes. The list already holds exactly one entry per kind of item with its pooled amount, so sorting it there is cheap. It also cannot change what ends up in the boxes, only where it goes. I want an optional first argument with three values. "found" keeps today's behaviour. "name" orders by the material name from `getType().name()`, the same call the file already uses to recognise boxes. "amount" orders by pooled total, largest first. No argument means "found", so anyone who types the bare command today sees exactly the same result and the same confirmation text.

I use `ArrayList.sort` with a `Comparator`, which needs one new import of `java.util.Comparator`. The list sort is stable, and that matters here. Two entries that are not similar can share a material, for example a renamed stone stack and plain stone. Under "name" they compare equal and keep their first-found order relative to each other instead of being shuffled. The same holds for equal totals under "amount". For "amount" I compare the pooled amount stored on the entry, which may be above the stack limit. That is intended: "largest totals first" is about how much of each item the player has, not about individual stacks. The splitting in the second pass then still emits full stacks before the remainder, so a 90-stone entry becomes 64 followed by 26.

I considered sorting the final per-slot stacks instead, or comparing with `isSimilar`-aware keys. Neither is needed. The list is the natural unit, and sorting it keeps all stacks of one item adjacent, which the second pass already relies on. I also considered a full sort by material then amount. That adds a tie-break nobody asked for, and stability already gives a sensible tie order.

Argument parsing compares with `equalsIgnoreCase`, so "Name" and "AMOUNT" work without any locale-sensitive lowercasing. Any value other than the three names gets a red error and `return true`. That matches the style of the existing non-player message, which also returns true to keep Bukkit from printing usage. More than one argument gets a short usage line built from `label`, so it shows whichever alias was typed. The parsing sits after the player check, so console senders still get the existing "Command only for players" message first, and nothing in the boxes is touched before the arguments are validated.

The confirmation text stays exactly "§8[§6CGBB§8]§e Shulker Boxes sorted!" for the default order. When "name" or "amount" is chosen it becomes "Shulker Boxes sorted by name!" or "...by amount!", so the player can tell which order was applied. The header comment describes the command as refilling boxes from the pooled list. I extend it to mention the optional ordering, because it would otherwise leave the reader thinking the list order is always first-found.

Here is a concrete case. Box A holds 40 stone and 10 dirt, and box B holds 50 stone and 64 andesite. The pooled list is stone 90, dirt 10, andesite 64. With no argument, or "found", box A receives stone 64, stone 26, dirt 10, andesite 64 in its first four slots, which is unchanged from today. With "name" the list becomes andesite, dirt, stone, so the slots get andesite 64, dirt 10, stone 64, stone 26. With "amount" it becomes stone 90, andesite 64, dirt 10, giving stone 64, stone 26, andesite 64, dirt 10. Box B ends up empty in every case, as it does today, because the clear-then-fill loop leaves unused slots empty.

The registration in the plugin class only calls `setExecutor(new SortShulkers())`, and that is unaffected because the class and its constructor stay as they are. The command's usage entry in the plugin descriptor probably still lists only the bare command. It would be worth updating so the help text mentions the new argument, but that lives outside this class.

A test should pin down four things. The bare command and "found" both produce the same box contents as before. "name" and "amount" are case-insensitive and give the orders shown above. Equal keys keep first-found order, for example a renamed stone stack found before plain stone stays first under "name". Finally, an unknown word or two arguments return true with the error or usage message and leave every box unchanged.

@@ -1,13 +1,16 @@
 /*
  * Handles a player-only command that pools the contents of every shulker box item in the player's
  * inventory and refills those boxes in inventory order. The first pass merges similar stacks from
- * all boxes into one list, and the summed amounts may exceed a stack's limit. The second pass
+ * all boxes into one list, and the summed amounts may exceed a stack's limit. An optional argument
+ * orders that list before refilling: "name" by material name, "amount" by pooled total, largest
+ * first, and "found" (the default) keeps the order in which items were first found. The second pass
  * clears each box in turn and fills its slots from the front of that list, splitting large totals
  * into full stacks. Each edited box state is written back into its item's meta.
  */
 package weldavia.cgbuildbox.commands;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.bukkit.block.ShulkerBox;
 import org.bukkit.command.Command;
@@ -29,6 +32,24 @@
         }
 
         Player p = (Player) sender;
+
+        // The optional argument chooses how the pooled items are ordered before the boxes are
+        // refilled. Without it the items keep the order in which they were first found.
+        String order = "found";
+        if (args.length > 1) {
+            sender.sendMessage("§cUsage: /" + label + " [found|name|amount]");
+            return true;
+        }
+        if (args.length == 1) {
+            if (args[0].equalsIgnoreCase("name")) {
+                order = "name";
+            } else if (args[0].equalsIgnoreCase("amount")) {
+                order = "amount";
+            } else if (!args[0].equalsIgnoreCase("found")) {
+                sender.sendMessage("§cUnknown order '" + args[0] + "', use found, name or amount");
+                return true;
+            }
+        }
         PlayerInventory inventory = p.getInventory();
         ArrayList<ItemStack> sorted = new ArrayList<ItemStack>();
         // Find all items present in the player's shulkers
@@ -63,6 +84,14 @@
                     }
                 }
             }
+        }
+
+        // Order the pooled list. The list sort is stable, so entries that compare equal (such as
+        // a renamed and a plain stack of one material) keep the order in which they were found.
+        if (order.equals("name")) {
+            sorted.sort(Comparator.comparing((ItemStack stack) -> stack.getType().name()));
+        } else if (order.equals("amount")) {
+            sorted.sort(Comparator.comparingInt(ItemStack::getAmount).reversed());
         }
 
         // Place items in shulkers
@@ -103,7 +132,11 @@
             }
         }
         
-        p.sendMessage("§8[§6CGBB§8]§e Shulker Boxes sorted!");
+        if (order.equals("found")) {
+            p.sendMessage("§8[§6CGBB§8]§e Shulker Boxes sorted!");
+        } else {
+            p.sendMessage("§8[§6CGBB§8]§e Shulker Boxes sorted by " + order + "!");
+        }
 
         return true;
     }
